The pet mosaic removal codec can read a request from a stream that begins at the sequence number, with the command id already taken off, but it can only write requests that begin with the command id. Code that carries the command id separately therefore has to write the fields by hand or strip the front of the packed output. Callers should be able to write a request in the form without the command id, under the name packBody, so that the three-argument unpack reads it back unchanged. What pack writes today must stay exactly the same.

The codec handles two stream forms on the way in. The two-argument unpack passes false for setFirst, which makes the private method read the command id before anything else. The three-argument unpack passes true, and the stream is then expected to start at seq. On the way out there is only pack, and its first statement is an unconditional writeShort of message.getCommandId(). So one of the two forms that this class reads is a form it has no way to produce.

The need follows from that imbalance. Whoever calls the three-argument unpack has probably taken the command id off the stream already, perhaps to choose the codec. A sender or a test that wants to feed that path has no matching writer. It can repeat the field order outside the codec, which then drifts if the layout ever changes, or it can cut the leading id off the packed output, which means knowing how wide the id is. Both put knowledge of this layout somewhere other than here.

Take a message whose command id is 1666, with seq 2, petId 10 and hole 1. Today pack writes 1666, 2, 10, 1 in that order, and the two-argument unpack gets the same values back. With the new method, pack still writes 1666, 2, 10, 1, while packBody writes 2, 10, 1. The three-argument unpack starts at seq, so it takes 2 as seq, 10 as petId and 1 as hole, which is what went in.

The mismatch is worth spelling out, because it fails quietly. Suppose the inherited writers use the usual fixed-width big-endian layout, which is probable but belongs to the base class. The packed bytes are then 06 82 02 00 00 00 0A 01. Handing those to the three-argument unpack gives seq 6, petId -2113798144 and hole 0, with two bytes left over. There are enough bytes for every field, so nothing in the reads themselves would complain. A caller who reaches for pack because it is the only writer gets a plausible-looking object with the wrong contents.

I want the writing side to have the same shape as the reading side. A private pack takes setFirst with the meaning it already has in the private unpack: false includes the command id, true means the stream starts at seq. The public pack passes false and packBody passes true. The alternative is a packBody that carries its own copy of the field writes, but then two lists would have to stay in step. The existing remark beside petId already warns that its type has to agree with the readInt in unpack, and I do not want a second place for that warning to apply.

I also considered mirroring the public overload literally, as a pack that takes an int command id. On the reading side that argument tells the codec which id has already been consumed. On the writing side it would be misleading: a caller could reasonably expect the number to be written, when the point of the method is that no id goes out. A separate name says what is produced, and it cannot be confused with the existing pack at a call site.

Existing callers should notice nothing. The public pack keeps its signature, its override and its throws clause, and it still puts the command id before seq. packBody is an addition on this class rather than an override, so code that holds the codec only through the base type cannot call it without the concrete type. I think that is acceptable for one codec; lifting the method to the base class would be a wider decision. The wire format gains no new variant either, since the form without the id is one that the three-argument unpack accepts already.

The comments have to move with the behaviour. The opening description speaks of pack as the only writer, so it should mention both forms. The note on the private unpack says that reads mirror pack, which is too loose once there are two public writers; it should say which writer goes with which value of setFirst. A short remark in each public unpack naming its partner makes it harder to pair the wrong two methods.

A test should pin down both round trips. With the values above, pack followed by the two-argument unpack should return all four values, and packBody followed by the three-argument unpack should return seq 2, petId 10 and hole 1 with the input fully consumed. The most useful check compares the two outputs directly: the packBody bytes should equal the pack bytes with the encoded command id taken off the front. A negative petId and a negative hole are worth including, since both fields are signed types in Java and should survive either form.

@@ -1,8 +1,9 @@
 /*
  * Serializes the pet mosaic removal request. After the command id come seq, the int pet id and the
- * hole byte, with no strings or items. pack writes them in that order, and unpack reads the
- * command id from the stream only through the two-argument overload. release zeroes the three body
- * fields and hands the message to protoBuffer; toString gives a one-line form.
+ * hole byte, with no strings or items. pack writes them in that order, and packBody writes the
+ * same fields without the command id. unpack reads the command id from the stream only through the
+ * two-argument overload; the three-argument overload reads what packBody writes. release zeroes
+ * the three body fields and hands the message to protoBuffer; toString gives a one-line form.
  */
 package com.game.draco.message.codec;
 
@@ -17,7 +18,26 @@
 	
 	@Override
 	public DataOutput pack(C1666_PetMosaicRemovalReqMessage message, DataOutput byteBuffer) throws Exception {
-    	writeShort(byteBuffer, message.getCommandId());
+		// Passing false makes the private method write the command id first.
+		return pack(message, byteBuffer, false);
+	}
+
+	/**
+	 * Writes the request without its command id, so the output starts at seq. Use it when the
+	 * command id travels separately; the three-argument unpack reads this form back.
+	 */
+	public DataOutput packBody(C1666_PetMosaicRemovalReqMessage message, DataOutput byteBuffer) throws Exception {
+		return pack(message, byteBuffer, true);
+	}
+
+	/**
+	 * Writes the fields for both public methods, and with setFirst true the stream starts at seq.
+	 */
+	private DataOutput pack(C1666_PetMosaicRemovalReqMessage message, DataOutput byteBuffer, boolean setFirst) throws Exception {
+		if(!setFirst){
+    		writeShort(byteBuffer, message.getCommandId());
+    	}
+
     	writeByte(byteBuffer, message.getSeq());
     	// petId sits between two single-byte fields; changing its type here means changing the
     	// readInt in unpack as well.
@@ -28,17 +48,22 @@
 
 	@Override
 	public C1666_PetMosaicRemovalReqMessage unpack(int commandId, C1666_PetMosaicRemovalReqMessage message, DataInput byteBuffer) throws Exception {
+		// The stream starts at seq here, which is the form packBody writes. Output of pack does
+		// not fit, because its leading command id would be taken for the first fields.
 		return unpack(commandId, message, byteBuffer, true);
 	}
 
 	@Override
 	public C1666_PetMosaicRemovalReqMessage unpack(C1666_PetMosaicRemovalReqMessage message, DataInput byteBuffer) throws Exception {
-		// Passing 0 and false makes the private method read the command id first.
+		// Passing 0 and false makes the private method read the command id first, which is the
+		// form pack writes.
 		return unpack(0, message, byteBuffer, false);
 	}
 
 	/**
-	 * Reads mirror pack, and with setFirst true the stream starts at seq.
+	 * Reads mirror the private pack, and setFirst means the same on both sides: with false the
+	 * stream starts at the command id, as pack writes it, and with true it starts at seq, as
+	 * packBody writes it.
 	 */
 	private C1666_PetMosaicRemovalReqMessage unpack(int commandId, C1666_PetMosaicRemovalReqMessage message, DataInput byteBuffer, boolean setFirst) throws Exception {
 		if(!setFirst){
